On the vehicle filter screen every driver's vehicles are always laid out in full, so with several drivers the user has to scroll past long lists to reach the one they want. Let the user tap a driver's heading to hide that driver's vehicles and tap again to show them. The heading should show which state it is in, and a hidden vehicle that is currently selected must still be named there. Everything starts open, hiding must never alter the selection, and the state should survive rotation. Screen readers need it too. With a single driver, or a driver without vehicles, the heading stays as it is.

The screen is built in one pass when the view is created. For every driver the loop adds a heading, then that driver's vehicle buttons, then a divider, all into the same linear layout. Nothing in that loop ties a heading to the buttons beneath it, and the heading is simply added and remembered in textViews. So the length of the screen is the sum of all fleets, and the user has no means to shorten it.

The missing piece is therefore a relation rather than a widget. To hide one driver's vehicles I need to know, from a heading, which radio buttons belong to it. The flat radioButtons list holds every button in display order, but says nothing of where one driver ends and the next begins. I replace the bare list of headings with a list of small section objects, each holding the heading, its buttons and its position among the drivers.

Another way would be to wrap each driver's buttons in a nested layout and toggle that container. It would work, but it changes the view structure, and the margins and parents of the buttons with it. Removing the buttons from the layout on folding would be worse, since I would then have to put them back at the right index. Switching each button's visibility leaves the hierarchy alone and costs one short loop.

What must not happen is that folding touches the choice. The class comment says that all later logic scans radioButtons, so buttons have to stay in that list while hidden. With View.GONE they do: a hidden radio button keeps its isChecked value and its tag, and it remains a member of the list. Folding a section and then pressing Apply should save what it would have saved with the section open.

Hiding a checked button raises a question of its own, because a user who folds the section holding the selection can no longer see what is selected. For that reason a folded heading carries the name of the checked vehicle after the driver's name. The comment on the class says checkCars keeps one button checked, but restoring happens from a stored string, so I join all the checked names in the section instead of assuming exactly one.

Take two drivers, Driver A with Van and Truck and Driver B with Coupe, and let Truck be checked. Today the headings read "Driver A" and "Driver B", and all three vehicles are always on screen. With the change the headings open as "− Driver A" and "− Driver B" with the same three vehicles visible. Tapping the first puts position 0 in foldedDrivers, hides Van and Truck, and turns the heading into "+ Driver A: Truck". Tapping again empties the set and restores the first state.

If the user now folds Driver A and presses Clear, the heading has to lose its suffix. clearAllRadioButtons unchecks every button and disables both actions directly in its own body, so a refresh placed only in updateButtons would miss this path and leave "+ Driver A: Truck" beside an empty selection. I refresh the sections there as well, and the heading becomes "+ Driver A". Every other change of selection I rely on goes through updateButtons, which also runs when the view has been built.

The second example is a single driver with the same two vehicles. The call already passes drivers.size == 1 into addVehicles, and here it is true, so folding is never set up: the heading stays "Driver A", with no marker and no click listener. Folding the only section would just hide the content of the screen. A driver with no vehicles is treated the same way, because a marker that reveals nothing would be misleading. Such a section remains in the list but is skipped whenever sections are refreshed.

The fold state needs a home that outlives the views. The button list is rebuilt with each view so that it holds nothing from the old one, and the sections follow the same rule, so a flag on a section would be forgotten whenever the view is recreated. I keep a set of driver positions on the fragment instead. It covers a return from another screen, and writing it to the instance state and reading it back in onCreate covers rotation and process death.

Positions serve as keys because the drivers probably come from the fragment's arguments, which are the same list after recreation. Driver names would be a weaker key, as two drivers can share one. If a position were ever stale, the only effect would be that no section or a different section starts folded, which is harmless. The set is stored under its own key in the instance state and never goes near the preferences, so the saved filter keeps its format.

The heading's visible text now varies, so the plain name is captured once when the section is created, straight from the text view. That also deals quietly with a driver whose name is null, since the view then reports empty text, whereas building the string from the name would print the word null. For the markers I choose a plus and a minus sign rather than arrows, because a sideways arrow points the wrong way in a right-to-left layout.

A tappable text view with a symbol in front is poor for someone using a screen reader. I set the content description to the label without the marker, and attach an accessibility delegate that offers the platform's expand action when the section is folded and collapse when it is open. These are standard actions, so the screen needs no new translated strings, and the offered action also conveys the state. The support comes from the androidx core library that already supplies ContextCompat.

One ordering detail deserves care. While a heading is being added, a saved entry may trigger checkCars before the screen is complete, and that reaches updateButtons and therefore the section refresh. At that moment the list holds only the earlier sections, each already complete, so the refresh is safe; the current one joins the list afterwards. The final updateButtons call then brings every section into line, including those that were folded before the view was recreated.

A test should pin down four things. With two drivers, tapping a heading hides only that driver's buttons, and the checked flags before and after are equal. A folded heading names the checked vehicle and drops the name after Clear. Recreating the fragment keeps the folded section folded while the other stays open. With one driver, or an empty vehicle list, the heading text is just the name. I would also check by hand that a screen reader announces the expand and collapse actions sensibly.

@@ -5,7 +5,9 @@
  * keeps them in radioButtons, which all later logic scans. The buttons sit in a plain
  * LinearLayout, not one RadioGroup, so checkCars makes sure only one is checked. The previous
  * choice is restored from the "vehicle_type" preference, and Apply rewrites it together with
- * "chosen_vehicle".
+ * "chosen_vehicle". When there is more than one driver, tapping a heading folds that driver's
+ * vehicles away and tapping it again brings them back. Folding only hides the buttons: they keep
+ * their checked state and stay in radioButtons.
  */
 package com.talvario.drivewell.ui
 
@@ -21,6 +23,10 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.talvario.drivewell.R
 import com.talvario.drivewell.api.model.Vehicle
 import com.talvario.drivewell.api.model.VehicleFilter
@@ -44,7 +50,27 @@
      * Every radio button on screen in display order, with the all-vehicles button first.
      */
     private var radioButtons = ArrayList<RadioButton>()
-    private var textViews = ArrayList<TextView>()
+
+    /**
+     * One section per driver, in the order of drivers.
+     */
+    private var driverSections = ArrayList<DriverSection>()
+
+    /**
+     * Positions in drivers of the folded sections. Kept apart from the views, so folding survives
+     * a recreated view, and saved with the instance state.
+     */
+    private val foldedDrivers = HashSet<Int>()
+
+    /**
+     * A driver's heading and the vehicle buttons under it.
+     */
+    private class DriverSection(val position: Int, val heading: TextView) {
+        // The heading's text changes with folding, so the plain driver name is taken once here.
+        val name: String = heading.text.toString()
+        val buttons = ArrayList<RadioButton>()
+        var isFoldable = false
+    }
 
     /**
      * setMargins takes pixels, so these margins, the 25 px vehicle indent and the 5 px divider
@@ -72,6 +98,13 @@
         // contain sort_layout, clear_filter and apply_filter.
         mTitleResId = R.string.filter
         mLayoutResId = R.layout.fragment_sort_by_vehicle
+
+        savedInstanceState?.getIntegerArrayList(FOLDED_DRIVERS)?.let { foldedDrivers.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_DRIVERS, ArrayList(foldedDrivers))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,7 +128,7 @@
 
         // Rebuilt with each view so a recreated view holds no buttons from the old one.
         radioButtons = ArrayList()
-        textViews = ArrayList()
+        driverSections = ArrayList()
 
         val linearLayout: LinearLayout = view.findViewById(R.id.sort_layout)
         clearFilterView = view.findViewById(R.id.clear_filter)
@@ -105,9 +138,9 @@
 
         addMyTripsItem(linearLayout)
 
-        for (driver in drivers) {
-            addDriverTextView(driver, linearLayout)
-            addVehicles(driver, linearLayout, drivers.size == 1)
+        for ((position, driver) in drivers.withIndex()) {
+            val section = addDriverTextView(driver, position, linearLayout)
+            addVehicles(driver, linearLayout, section, drivers.size == 1)
             addDivider(linearLayout)
         }
 
@@ -126,7 +159,11 @@
         applyFilter()
     }
 
-    private fun addDriverTextView(item: VehicleFilter, layout: LinearLayout) {
+    private fun addDriverTextView(
+        item: VehicleFilter,
+        position: Int,
+        layout: LinearLayout
+    ): DriverSection {
         val font: Typeface = FontUtils.getSansBoldTypeface(requireContext())
         // The heading is a TextView tagged with the driver, never added to radioButtons.
         val textView = generateTextView(item.name, item, nameLayoutParams, font)
@@ -139,7 +176,10 @@
             checkCars(item, true)
         }
         layout.addView(textView)
-        textViews.add(textView)
+
+        val section = DriverSection(position, textView)
+        driverSections.add(section)
+        return section
     }
 
     private fun addMyTripsItem(layout: LinearLayout) {
@@ -178,6 +218,7 @@
     private fun addVehicles(
         driver: VehicleFilter,
         layout: LinearLayout,
+        section: DriverSection,
         hasOnlyOneDriver: Boolean
     ) {
         val font: Typeface = FontUtils.getSansTypeface(requireContext())
@@ -200,7 +241,100 @@
 
             layout.addView(radioButton)
             radioButtons.add(radioButton)
-        }
+            section.buttons.add(radioButton)
+        }
+
+        // With a single driver, or a driver without vehicles, folding would be of no use.
+        if (!hasOnlyOneDriver && section.buttons.isNotEmpty()) {
+            setUpFolding(section)
+        }
+    }
+
+    /**
+     * Lets a tap on the heading fold and unfold its section. Screen readers are offered the
+     * standard expand or collapse action, whichever applies to the current state.
+     */
+    private fun setUpFolding(section: DriverSection) {
+        section.isFoldable = true
+        section.heading.setOnClickListener { setFolded(section, !isFolded(section)) }
+
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isFolded(section)) {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        setFolded(section, false)
+                        true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        setFolded(section, true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(section.heading, delegate)
+    }
+
+    private fun isFolded(section: DriverSection): Boolean {
+        return foldedDrivers.contains(section.position)
+    }
+
+    private fun setFolded(section: DriverSection, folded: Boolean) {
+        if (folded) {
+            foldedDrivers.add(section.position)
+        } else {
+            foldedDrivers.remove(section.position)
+        }
+        updateSection(section)
+    }
+
+    private fun updateSections() {
+        for (section in driverSections) {
+            updateSection(section)
+        }
+    }
+
+    /**
+     * Shows or hides the section's buttons and rewrites its heading; e.g. folding "Driver" while
+     * its vehicle "Van" is checked gives "+ Driver: Van", so the choice stays in sight.
+     */
+    private fun updateSection(section: DriverSection) {
+        if (!section.isFoldable) {
+            return
+        }
+
+        val folded = isFolded(section)
+        for (button in section.buttons) {
+            button.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        val checkedNames = section.buttons.filter { it.isChecked }.joinToString(", ") { it.text }
+        val label = if (folded && checkedNames.isNotEmpty()) {
+            "${section.name}: $checkedNames"
+        } else {
+            section.name
+        }
+        val marker = if (folded) FOLDED_MARKER else UNFOLDED_MARKER
+        section.heading.text = "$marker $label"
+        // The marker is only for the eye; screen readers get the state from the actions.
+        section.heading.contentDescription = label
     }
 
     /**
@@ -305,6 +439,7 @@
         for (radioButton in radioButtons) {
             radioButton.isChecked = false
         }
+        updateSections()
         clearFilterView.isEnabled = false
         applyFilterView.isEnabled = false
     }
@@ -326,9 +461,11 @@
 
     /**
      * Clear and Apply are enabled together when any button is checked and disabled together
-     * otherwise.
+     * otherwise. The driver headings are refreshed too, as a folded one names its checked vehicle.
      */
     private fun updateButtons() {
+        updateSections()
+
         var checked = false
         for (radioButton in radioButtons) {
             if (radioButton.isChecked) {
@@ -394,6 +531,12 @@
 
         const val DRIVERS: String = "DRIVERS"
         const val TAG: String = "SortByVehicleFragment"
+
+        private const val FOLDED_DRIVERS = "FOLDED_DRIVERS"
+
+        // Plus and minus signs read the same in left-to-right and right-to-left layouts.
+        private const val FOLDED_MARKER = "+"
+        private const val UNFOLDED_MARKER = "\u2212"
 
         /**
          * Drivers travel as a Serializable ArrayList under DRIVERS, which onViewCreated casts
